The workout list tests say very little about the rows themselves. The paging test reads only the top title and then trusts a row count. Deletion is tried only on a list holding a single workout, and the only pull is on an empty list. A page that repeats a workout, a delete that takes the wrong row, or a refresh that brings nothing new would pass unnoticed. Please have the tests check every row across both pages, a delete among several workouts, and a pull that picks up a workout uploaded elsewhere, without weakening any existing check.

The list is where a runner looks up past workouts, so what matters is which workouts it shows and in what order. The present tests mostly check how many there are. The paging test uploads 21 older runs, logs one more, compares the title at position 0 with the logged run's name, scrolls to position 19 and waits for the item count to reach 22. Nothing after that looks at a title.

A count is a weak witness for paging. With 20 rows on the first page, the right order is the logged run at row 0, then "Older run 21" down to "Older run 3" at row 19. The second page should add "Older run 2" and "Older run 1". Suppose it starts one row too early and brings "Older run 3" and "Older run 2" instead. The count is still 22, so the present test passes with one run shown twice and one missing.

Once both pages are in, I want every row read. The names make the expectation simple: at row r, from 1 to 21, the title should be "Older run " followed by 22 - r. In the faulty case above, row 20 should say "Older run 2" but says "Older run 3", and the check fails naming that row. In the correct case row 21 gives "Older run 1" and the loop ends there.

Reading every row needs care, because a RecyclerView keeps view holders only for rows that are laid out. The present title helper asks directly for the holder at position 0, which is fine right after a wait has seen rows but throws for a row that is off screen. A general version has to scroll to the position, wait until a holder exists there, and only then read the text. The wait is the same kind the tests already use, so a row that never appears fails as a wait for that row, which says more than a null pointer.

I keep the check of the top row before the second page is fetched as well as after it. Before the scroll, it pins that the first page alone starts with the newest run. Afterwards, it pins that the arriving page has not pushed anything above it. The full read comes only after the count of 22, since going down the rows is itself what makes the list fetch more, and reading earlier would blur the check that the first page stops at 20.

Deletion has a similar gap. The existing case waits for one item, deletes it and waits for zero. With one row, deleting the selected workout and clearing the whole list look the same, and a mistake in the position cannot show because there is only one position.

A list of three separates those outcomes. I upload two older runs and log one, which should give the logged run, "Older run 2" and "Older run 1". Deleting row 1 must leave two rows, with the logged run first and "Older run 1" second. If the list drops row 0 by mistake, the top title reads "Older run 2" and the test fails. If it empties, the wait for two items never succeeds. The middle row is the most telling choice, because it has a neighbour on each side.

I also check that the logged run is still in the server store after that delete. Its id comes back from the logging helper, so it is easy to look up. I do not check that the deleted older run has left the store in this test, because uploading does not hand me its id in a form the tests already rely on. The existing single-workout case keeps its check that a deleted workout disappears from the store, so that side stays covered.

Both deletion tests need the same gesture: a long click on the row, the delete action from the selection menu, and the positive button of the dialog. Copying it would put the bare menu item number 3 in two places. I would rather have one helper that takes the row position, used by the old test with 0 and by the new one with 1. The steps and their order stay as they are, so the old test asserts exactly what it asserts today.

The third gap is the pull. The case for the empty list checks that the refresh ends and the list is enabled again, but an empty page gives nothing to compare. A refresh that stops its spinner without showing the new data would pass. The useful case has one run listed, a second uploaded while the list is open, and then a pull. I wait until the layout has stopped refreshing and the count is 2, then expect "Older run 2" above "Older run 1". That count cannot be met by the list as it stood before the pull.

All three cases need older runs uploaded with a name and a January date, and today that request sits inline in the paging test. I move it into a helper taking the first and last day, because the pull case needs day 1 before the list opens and day 2 afterwards. The range 1 to 21 sends the same requests as the present loop, so the paging test starts from the same data. The days have to stay within January, because the month is fixed in the request; the values used here do.

An alternative for the paging check would be to read the adapter's data instead of the screen. That would tie the tests to the adapter's internals, and it would miss a row bound to the wrong workout. Another would be to collect the titles into a set and check its size, which catches repeats but not order. Comparing each row with its expected name covers repeats, omissions and order at once, and costs only some scrolling.

Some of this rests on behaviour I infer. The rows probably follow the start time, since the logged run has to head the list, and a pull probably asks the server afresh. Both should be confirmed by running the tests. Upload order and date order agree in these fixtures, so the cases do not tell the two apart; they pin what the runner sees. Finally, the comment at the top of the file describes the list tests one by one, so it has to mention the ordered read, the delete among others and the second pull.

@@ -3,8 +3,9 @@
  * WorkoutLog or posted straight to app.server, then totals, list rows and drawn pixels are read
  * off the screen. One test checks the week summary, one checks that the intensity graph paints
  * inside its bounds, and one counts the graph's bars on a plain canvas. The list tests cover
- * paging at twenty rows, deleting a selected workout from both the list and the server store, and
- * a pull on an empty list that has to end.
+ * paging at twenty rows with every row read in order, deleting a selected workout from both the
+ * list and the server store, deleting one from among others that have to stay, a pull that brings
+ * in a workout uploaded elsewhere, and a pull on an empty list that has to end.
  */
 package com.velvadex.android.activity.dashboard;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,14 +116,8 @@
     @Test
     public void theWorkoutListShowsTheNewestFirstAPageAtATime() throws Exception {
         StartedApp app = StartedApp.bootSignedUp();
-        // 21 older workouts the user's other devices uploaded, then one logged here
-        String token = app.server.tokenFor(app.userManager().getCurrentUser().getId());
-        // Twenty-one posted workouts plus the one logged below give 22 in all.
-        for (int day = 1; day <= 21; day++) {
-            app.server.request("POST", "/v7.2/workout/", token, "{\"name\":\"Older run " + day + "\",\"start_datetime\":\"2026-01-"
-                    + String.format("%02d", day) + "T07:00:00Z\",\"aggregates\":{\"active_time_total\":600,\"distance_total\":2000},"
-                    + "\"_links\":{\"activity_type\":[{\"id\":\"16\"}]}}");
-        }
+        // 21 older workouts the user's other devices uploaded, then one logged here: 22 in all
+        uploadOlderRuns(app, 1, 21);
         JsonObject logged = WorkoutLog.logRun(app, 30, "5");
 
         app.openDeepLink("mmapps://workouts"); // WorkoutsRouter
@@ -131,12 +127,17 @@
         app.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
         app.shot("workout-list");
         // The logged run must head the list, above all 21 posted ones.
-        assertEquals(logged.get("name").getAsString(), firstTitle(list));
+        assertEquals(logged.get("name").getAsString(), titleAt(app, list, 0));
 
         // Scrolling to index 19, the last row of the first page, makes the list fetch the next
         // page and brings the count to 22.
         list.scrollToPosition(19);
         app.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 22);
+        // The two pages read as one list: no workout repeated, none left out, the newest above.
+        assertEquals(logged.get("name").getAsString(), titleAt(app, list, 0));
+        for (int row = 1; row <= 21; row++) {
+            assertEquals("the title of row " + row, "Older run " + (22 - row), titleAt(app, list, row));
+        }
     }
 
     @Test
@@ -148,13 +149,7 @@
         app.waitForFragment(DashboardFragment.class);
         RecyclerView list = app.view(R.id.training_workouts_list);
         app.waitUntil("the workout listed", () -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The long click starts the selection whose menu holds the delete action.
-        row.performLongClick();
-        app.idle();
-        Shadows.shadowOf(app.activity()).clickMenuItem(3); // the delete action of the selection
-        // Confirms the deletion dialog.
-        app.press(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(app, list, 0);
 
         app.waitUntil("the list emptied", () -> list.getAdapter().getItemCount() == 0 && app.shows(app.app.getString(R.string.no_workouts)));
         // Looking up the logged workout's id in the server store gives null once the delete has
@@ -179,10 +174,69 @@
                 && app.activity().findViewById(R.id.training_workouts_list).isEnabled());
     }
 
-
-    private static String firstTitle(RecyclerView list) {
-        // Called only after a wait has seen rows in the list; with no holder at position 0 this
-        // line throws.
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMmfItem)).getText().toString();
+    @Test
+    public void aWorkoutDeletedFromAmongOthersLeavesThemListed() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        uploadOlderRuns(app, 1, 2);
+        JsonObject logged = WorkoutLog.logRun(app, 30, "5");
+
+        app.openFromDrawer(R.string.workouts);
+        app.waitForFragment(DashboardFragment.class);
+        RecyclerView list = app.view(R.id.training_workouts_list);
+        app.waitUntil("the three workouts", () -> list.getAdapter().getItemCount() == 3);
+        // The middle row goes, so a delete at the wrong position shows in one of its neighbours.
+        assertEquals("Older run 2", titleAt(app, list, 1));
+        deleteRow(app, list, 1);
+
+        app.waitUntil("the middle row gone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(logged.get("name").getAsString(), titleAt(app, list, 0));
+        assertEquals("Older run 1", titleAt(app, list, 1));
+        assertNotNull(app.server.store.get("workout", logged.get("id").getAsString()));
+    }
+
+    @Test
+    public void aPullBringsInAWorkoutUploadedElsewhere() throws Exception {
+        StartedApp app = StartedApp.bootSignedUp();
+        uploadOlderRuns(app, 1, 1);
+
+        app.openFromDrawer(R.string.workouts);
+        app.waitForFragment(DashboardFragment.class);
+        RecyclerView list = app.view(R.id.training_workouts_list);
+        app.waitUntil("the first workout", () -> list.getAdapter().getItemCount() == 1);
+        // The second one arrives while the list is open; only the pull can bring it in.
+        uploadOlderRuns(app, 2, 2);
+        SwipeRefreshLayout layout = app.view(R.id.training_workouts_refresh_layout);
+        StartedApp.pull(layout);
+
+        app.waitUntil("the pulled workout", () -> !layout.isRefreshing() && list.getAdapter().getItemCount() == 2);
+        assertEquals("Older run 2", titleAt(app, list, 0));
+        assertEquals("Older run 1", titleAt(app, list, 1));
+    }
+
+    /** Uploads a run for each day of January from the first to the last, as another device would. */
+    private static void uploadOlderRuns(StartedApp app, int firstDay, int lastDay) throws Exception {
+        String token = app.server.tokenFor(app.userManager().getCurrentUser().getId());
+        for (int day = firstDay; day <= lastDay; day++) {
+            app.server.request("POST", "/v7.2/workout/", token, "{\"name\":\"Older run " + day + "\",\"start_datetime\":\"2026-01-"
+                    + String.format("%02d", day) + "T07:00:00Z\",\"aggregates\":{\"active_time_total\":600,\"distance_total\":2000},"
+                    + "\"_links\":{\"activity_type\":[{\"id\":\"16\"}]}}");
+        }
+    }
+
+    /** Selects the row, which has to be laid out, and deletes it through the menu and the dialog. */
+    private static void deleteRow(StartedApp app, RecyclerView list, int position) throws Exception {
+        // The long click starts the selection whose menu holds the delete action.
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        app.idle();
+        Shadows.shadowOf(app.activity()).clickMenuItem(3); // the delete action of the selection
+        // Confirms the deletion dialog.
+        app.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static String titleAt(StartedApp app, RecyclerView list, int position) throws Exception {
+        // Only a row that is laid out has a holder, so the list is scrolled there first.
+        list.scrollToPosition(position);
+        app.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMmfItem)).getText().toString();
     }
 }
